The fast scroller always hides itself exactly one second after scrolling stops or a drag ends. Screens such as the book index need to choose how long the thumb lingers, or keep it on screen for good once it has appeared. The current one-second behaviour should remain the default.

The hide timing is hard-coded in two places today. In onTouchEvent, ACTION_UP and ACTION_CANCEL drop the pending showRunnable and call postDelayed(hideRunnable, 1000L). In the ScrollListener, onScrollStateChanged makes the same call when the state becomes idle and no drag is in progress. A caller that wants a longer linger, or a thumb that never fades, has nothing to set. Changing the constant would change the timing for every screen that uses the view.

I'll add a public hideDelay field in milliseconds, defaulting to 1000L, with a setHideDelay setter. I'll also add a small scheduleHide method that both sites call instead of duplicating postDelayed. A negative delay means the view is never scheduled to hide, which gives the "always visible" mode without a separate boolean flag. Zero stays a valid choice and hides on the next frame. I could have left the two sites calling postDelayed(hideRunnable, hideDelay) directly. The helper is better because the negative check then lives in one spot rather than being repeated inline in the touch handler and the listener.

Switching to a negative delay while a hide is already posted would still let that pending hideRunnable fire. So setHideDelay removes hideRunnable when it is given a negative value. The view still starts at alpha 0 and GONE, so "kept visible" only takes effect after the first show task has run. The removeCallbacks(showRunnable) calls at both sites stay exactly as they are. The comments above both sites mention the fixed one-second hide, so both need rewording.

With the default, ending a drag still posts hideRunnable after 1000 ms, the same as now. After setHideDelay(3000), a scroll that settles to SCROLL_STATE_IDLE posts the hide after 3000 ms instead of 1000 ms. After setHideDelay(-1), the same idle transition posts nothing, and the thumb stays shown. A test should check both sites. With the default, an idle transition and an ACTION_UP should each post the hide at 1000 ms. With a negative delay, neither should post a hide, and calling the setter should cancel a hide that is already pending.

@@ -162,8 +162,8 @@
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(showRunnable);
                     // Once the finger lifts or the gesture is cancelled, the pending show is
-                    // dropped and a hide is scheduled for 1 s later.
-                    postDelayed(hideRunnable, 1000L);
+                    // dropped and a hide is scheduled after hideDelay, unless it is negative.
+                    scheduleHide();
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -237,19 +237,38 @@
         postInvalidate();
     }
 
+    /**
+     * Milliseconds the thumb stays visible after scrolling stops or a drag ends. A negative value
+     * keeps it visible once shown.
+     */
+    public long hideDelay = 1000L;
+
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideDelay < 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public final void scheduleHide() {
+        if (hideDelay >= 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Any non-idle state, or an ongoing drag, cancels a pending hide and shows the thumb;
-            // becoming idle schedules a hide 1 s later.
+            // becoming idle schedules a hide after hideDelay, unless it is negative.
             if (newState != RecyclerView.SCROLL_STATE_IDLE || dragging) {
                 removeCallbacks(hideRunnable);
                 post(showRunnable);
                 updateScrollInfo();
             } else {
                 removeCallbacks(showRunnable);
-                postDelayed(hideRunnable, 1000L);
+                scheduleHide();
             }
         }
 
